An order shows its shipping cost (ongkir) per shipment group, but nothing reports how heavy a line, a group or a whole order is. Each product line only shows its own unit weight, so any screen wanting a shipment's weight has to loop over the lines and multiply by quantity itself, and it must rebuild the gram/kg text by hand. Line, group, header and order level should each give a total weight that counts quantity, in grams and as readable text in the existing gram/kg style. This must work for both order shapes and keep today's per-line weight text unchanged.

Today the only weight information in the model lives on Detail. The constructor reads ProductWeight with optInt, so a missing key gives 0. getWeight returns that number, and getWeightString turns it into text with one expression: below 1000 it prints the number followed by " gram", otherwise it divides by 1000f and appends " kg". The key is named ProductWeight and the text treats the value as grams, so I read it as the weight of one unit of the product, not of the whole line. The line's price works the same way: getSubTotal multiplies orderQuantity by productPrice.

Nothing above a single line looks at weight. DetailGroup carries ongkir, and getSubTotal adds that shipping cost to the line totals, but the group cannot say how heavy its parcel is. Header has its own Detail list and nothing that sums it. At order level there are getTotalPrice and getTotalOngkir, and both loop over detailGroup only. Weight is the quantity that shipping cost usually depends on, so it is the obvious missing total.

The formatting is the first thing to settle. If every level writes its own copy of the gram/kg expression, the copies will drift, and one of them will print "1500 gram" where another prints "1.5 kg". So I move the expression into a static formatWeight(int grams) on Detail. getWeightString becomes a one-line call to it, passing weight. The expression does not change, so every existing caller gets the same text as before: 750 still prints "750 gram", 1500 prints "1.5 kg" and 1000 prints "1.0 kg". The comment that describes those examples moves to the static method, and getWeightString gets a short comment pointing to it. The method is static and public so the nested classes and Order can share it without needing a Detail instance.

On Detail I add getTotalWeight, which returns weight times orderQuantity, the same shape as getSubTotal. I also add getTotalWeightString, which formats that total. For a line with unit weight 500 and quantity 3, getWeightString stays "500 gram" as it is now, while getTotalWeight gives 1500 and getTotalWeightString gives "1.5 kg". The arithmetic is int, like the price. Overflow would need totals above about two million kilograms, so it is not a real concern. I also add a comment on the weight field saying that it is a per-unit value in grams and falls back to 0. Without it, the new quantity-based totals would be easy to misread.

DetailGroup gets getTotalWeight, which sums getTotalWeight over its details, and getTotalWeightString. A group is only built through its JSON constructor, and that constructor always fills details from the required OrderDetail array, so the loop needs no null handling. This matches how the existing getSubTotal iterates. Take a group with a line of 500 g × 3 and a line of 250 g × 2. Today nothing gives its weight. After the change it reports 2000, and the text is "2.0 kg". Unlike getSubTotal, the weight total does not include ongkir or anything like it. Shipping cost is money, not mass.

Header is a little different, because it can be created with the no-argument constructor. Callers build a Header that way and fill it through setters before wrapping it with setHeader. Such a header may never get setDetails called, so details can be null. For that case its getTotalWeight treats a missing list as weighing 0 and does not throw. This is part of the feature, not a general guard: the order-level total below delegates to the header, and a history or recap row built from setters should not crash when it asks for a weight. With details present, it sums the lines exactly the way DetailGroup does.

At order level I considered mirroring getTotalPrice and getTotalOngkir, which loop only over detailGroup. Those throw NullPointerException on a header-shaped order, because detailGroup stays null there. Copying that behaviour into a new method would repeat a known trap for no gain. Instead Order.getTotalWeight checks which shape it holds. If header is set, it returns the header's total. Otherwise it sums the groups, and if detailGroup is also null, as after the bare constructor with no setHeader, the result is 0. The JSON constructor fills exactly one of the two, so the check is unambiguous for parsed orders. For an order built by hand where both might somehow be set, the header wins, because setHeader is the only way to fill a shape after construction.

I am deliberately leaving getTotalPrice and getTotalOngkir alone. Making them shape-aware would change what they return, or whether they throw, on header orders. That is a separate decision and is not part of adding weight. Likewise, Header's total and quantityTotal keep their current meaning: plain stored values that stay 0 until set. Deriving them from details would change what getTotal returns for existing callers.

The file's opening comment ends by saying that totals are computed on each call from the detail groups. That stays true for price and ongkir, but it would become misleading, because the weight total also reads the header's own lines. I extend that sentence so it says the weight total is computed for either shape. Nothing is cached. Each call walks the lines again, the same way the price totals do, and that is why later changes through setOrderQuantity or setWeight show up right away.

The formatter keeps its strict threshold: a total of exactly 1000 prints "1.0 kg", and 999 prints "999 gram". A total of 0, whether from an empty group, a header without details, or lines whose ProductWeight was missing, prints "0 gram". That is honest, because it says no weight is known, not that the parcel is empty. Callers that want to hide a zero weight can check getTotalWeight first.

No JSON keys are read or written differently, and no setter or constructor changes. Parsing, the exceptions it throws, and the Serializable field layout all stay as they are. The only new state is none at all: every addition is a computed method. Objects passed through intents, such as a Header put as an extra and read back, keep their serialized form.

A test should pin the line total as unit weight times quantity, with 500 × 3 giving 1500 and "1.5 kg", while getWeightString on the same line still gives "500 gram". It should check that a group with lines 500 × 3 and 250 × 2 gives 2000 and "2.0 kg", and that a parsed detail-shaped order with two such groups gives their sum. On the header side it should check that a header-shaped order sums its header lines, and that a hand-built Order whose Header never received details reports 0 and "0 gram" without throwing. It should also check the boundary values 999 and 1000 through formatWeight directly.

Altogether this means one shared formatter on Detail, with getWeightString delegating to it, plus per-line, per-group, per-header and per-order total weights, each with a matching text method. There are also a field comment on weight and a corrected summary at the top of the file. All of it serves the single purpose of exposing quantity-aware weight totals for both order shapes.

@@ -4,7 +4,8 @@
  * receiver, shipping cost and Detail lines. Parsing runs top down: parseJSONArray builds one Order
  * per array element, the constructor picks the shape by flag, and each nested class parses its own
  * part, so one missing required key aborts the whole list with JSONException. Totals are not
- * stored but computed on each call from the detail groups.
+ * stored but computed on each call: price and ongkir from the detail groups, weight from either
+ * the detail groups or the header's own Detail lines, whichever shape the order has.
  */
 package com.velmetec.LM.model;
 
@@ -77,6 +78,30 @@
 			price+=detail.getSubTotal();
 		}
 		return price;
+	}
+
+	/**
+	 * Total weight in grams, counting each line as quantity times unit weight. Unlike
+	 * getTotalPrice it works for both shapes: a header order sums the header's lines, a detail
+	 * order sums every group, and an order with neither filled weighs 0.
+	 */
+	public int getTotalWeight(){
+		if(header!=null)
+			return header.getTotalWeight();
+		int total=0;
+		if(detailGroup!=null){
+			for (DetailGroup group : detailGroup) {
+				total+=group.getTotalWeight();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * getTotalWeight formatted like a single line's weight, for example "2.0 kg".
+	 */
+	public String getTotalWeightString(){
+		return Detail.formatWeight(getTotalWeight());
 	}
 
 	public Header getHeader(){
@@ -178,6 +203,22 @@
 		}
 
 		/**
+		 * Weight in grams of all lines in this group, each counted as quantity times unit weight;
+		 * ongkir plays no part. Lines of 500 × 3 and 250 × 2 give 2000.
+		 */
+		public int getTotalWeight(){
+			int total=0;
+			for(Detail detail : details){
+				total+=detail.getTotalWeight();
+			}
+			return total;
+		}
+
+		public String getTotalWeightString(){
+			return Detail.formatWeight(getTotalWeight());
+		}
+
+		/**
 		 * Exact, case-sensitive match on "DS"; "NON-DS", an empty type or any other value gives
 		 * false.
 		 */
@@ -199,6 +240,9 @@
 		private String clientComment;
 		private String productName;
 		private String productDescription;
+		/**
+		 * Weight of one unit in grams, read from ProductWeight; 0 when the key is missing.
+		 */
 		private int weight;
 
 		/**
@@ -308,11 +352,29 @@
 		}
 
 		/**
+		 * The unit weight formatted by formatWeight.
+		 */
+		public String getWeightString(){
+			return formatWeight(weight);
+		}
+
+		/**
+		 * Weight of the whole line in grams: unit weight times quantity, so 500 × 3 gives 1500.
+		 */
+		public int getTotalWeight(){
+			return weight*orderQuantity;
+		}
+
+		public String getTotalWeightString(){
+			return formatWeight(getTotalWeight());
+		}
+
+		/**
 		 * Below 1000 the weight prints in grams, otherwise as float kilograms: 750 gives "750
 		 * gram", 1500 gives "1.5 kg" and 1000 gives "1.0 kg".
 		 */
-		public String getWeightString(){
-			return (weight<1000?weight+" gram":weight/1000f+" kg");
+		public static String formatWeight(int grams){
+			return (grams<1000?grams+" gram":grams/1000f+" kg");
 		}
 	}
 
@@ -357,6 +419,24 @@
 			return details;
 		}
 
+		/**
+		 * Weight in grams of the header's lines, each counted as quantity times unit weight; a
+		 * header without details, such as one built through the no-argument constructor, gives 0.
+		 */
+		public int getTotalWeight(){
+			int total=0;
+			if(details!=null){
+				for(Detail detail : details){
+					total+=detail.getTotalWeight();
+				}
+			}
+			return total;
+		}
+
+		public String getTotalWeightString(){
+			return Detail.formatWeight(getTotalWeight());
+		}
+
 		public Header(){
 
 		}
